When a CSV export is allowed to overwrite an existing file, that file is lost if the user then cancels or writing fails. A cancel during writing is ignored, and an error in the last step of writing is swallowed, so an incomplete file can be reported as success.

An existing file should stay as it was until the new export is complete. A cancel during writing should take effect, silently as now, and any incomplete write should give the existing write-failed status. Files the export started itself are still cleaned up. Overwriting may now require permission to create files in that folder.

The export treats the target file as its own from the moment the user agrees to overwrite it. Every cancel check after that point calls saveFile.delete() and returns, and the catch block around the writing does the same before it sends STATUS_WRITE_FAILED. That is right for a file this run has just created, but wrong for one that was there before. Agreeing to replace last month's export with a new one is not agreeing to end up with neither.

The writing has the same flaw in another form. Opening a FileOutputStream directly on saveFile empties the old file before the first row is produced. Even if the catch block stopped deleting, the old content would already be gone by the time anything failed. So protecting the file takes more than a condition around the delete calls; the rows must not go into the target until they are all known to be good.

The third weakness is in the finally block. OutputStreamWriter buffers its output, so a small export may reach the disk only when osr.close() runs. That close sits in a try with an empty catch for IOException, and control then goes on to send STATUS_OK. A full disk can therefore produce a truncated or empty file that the user is told is fine.

The last gap is cancellation. The flag is checked before and during the reading of the sources and once more after it, but the loop that writes the rows never looks at it. A cancel that arrives during writing leads to a finished file and STATUS_OK, as if nobody had asked to stop. The flag is also a plain field, set by cancel() probably from the dialog's thread and read by the export thread, so I make it volatile to be sure that a long loop sees it.

My approach is to write all rows to a temporary file in the target's own folder, close it, check for a cancel once more, and only then move it over the target. Until that move, the old file is never opened or touched. I put the temporary file beside the target rather than in the system's temp folder because a move within one folder is normally a plain rename, while a move between file systems turns into a copy that can fail halfway.

I considered building the whole text in memory and opening the target only at the end. That fixes cancellation, but a full disk at that point would still destroy the old file. Renaming the old file to a backup and restoring it on failure would also work, but then the restore is one more step that can fail, and a crash in between leaves the user without a file under the expected name.

To know what may be deleted, the run needs to remember whether the target existed beforehand. I record that in targetIsNew right where the existence check happens, so both decisions rest on the same answer. A single discardOutput method then removes the temporary file if there is one, and the target only if targetIsNew is true. All cancel and failure paths after the target has been created or its overwriting agreed go through it, so they cannot drift apart.

Take an existing export.csv where the user answers Yes and cancels while the sources are being read. Under the present lines the check in the loop deletes export.csv and returns, and the folder no longer has it. Under the new lines targetIsNew is false, discardOutput receives null for the temporary file, and export.csv is left with its old content. If export.csv did not exist before, targetIsNew is true and the file is removed, just as it is today.

Now take an export of three short rows onto a full disk. Today the four write calls, one for the header and three for the rows, only fill the buffer, the close fails, the exception is swallowed and the dialog receives STATUS_OK. With the new code the close inside writeRows throws, the catch block logs the problem, discards the temporary file and sends STATUS_WRITE_FAILED. The second close in the finally block may stay silent, because by then either the first one has succeeded or the outcome is already a failure or a cancel.

Replacing a file by a move is not quite the same as writing into it, and I want to keep the differences small. A move can replace a read-only file or an empty directory where opening a stream would fail, so replaceTarget refuses both and they still end in STATUS_WRITE_FAILED. I also resolve the canonical file first, so that where the platform resolves links, the file behind one is replaced and not the link itself.

Some differences remain. The replaced file takes the attributes of a newly created file, the folder must allow new files, and there has to be room for the old and new versions at the same time. If the temporary file cannot be created, the user gets STATUS_WRITE_FAILED and the old export is still there. I accept that price for never losing it to a cancel or a failed write.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says that atomic moves are not supported. On some platforms a plain replacing move may delete the old file before renaming, and the atomic variant avoids that gap. These calls need Java 7 class libraries, so the build's target platform still has to be checked; I keep the classic try and finally form so that the language level itself is not raised.

I add no new status code. The dialog already handles STATUS_WRITE_FAILED, and every failure here is a failed write from the user's point of view. A cancel keeps sending nothing at all. The header still goes out only before the first row, so an export with no matching entries still gives an empty file and STATUS_OK. writeRows declares Exception because the catch block around the row calls already took any exception, and I do not want to narrow that.

Tests should pin down the old content of the target byte for byte after a cancel during reading, after a cancel during writing and after a failed write, and they should check that no .tmp file stays behind. A run to a new name that is cancelled must leave the folder without that name. A read-only target must still give STATUS_WRITE_FAILED and survive, and a normal overwrite must give STATUS_OK with only the new rows in the file.

@@ -3,8 +3,10 @@
  * file name, then collects the source files whose names end in softaxj21. It creates the target
  * file, or asks before overwriting an existing one, and parses each source into an XmlMandantFile.
  * Entries that match the closed or not-closed choice become one row each, after a header line.
- * Outcomes go to the dialog through onStatus with a STATUS code, while a cancel seen once the
- * target exists deletes it and returns without any status.
+ * The rows go to a temporary file beside the target, which replaces the target only once it is
+ * complete. Outcomes go to the dialog through onStatus with a STATUS code, while a cancel returns
+ * without any status. A cancel or a failed write removes only files that this run has created; a
+ * target that existed before stays as it was.
  */
 package ch.talterio.jastine.pub.gr.jur.dialogs.csvexport;
 
@@ -16,6 +18,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -45,7 +50,10 @@
 	
 	private boolean includeClosed = false;
 	private boolean includeNotClosed = false;
-	private boolean cancelled = false;
+	// Set by cancel from another thread while the export reads it, hence volatile.
+	private volatile boolean cancelled = false;
+	// True when the target did not exist before this run; only then may the run delete it.
+	private boolean targetIsNew = false;
 	
 	private File sourceDir;
 	private File targetDir;
@@ -123,7 +131,8 @@
 		File saveFile = new File(this.targetDir.getAbsoluteFile()
 				+ File.separator+ this.fileName);
 		
-		if(saveFile.exists()){
+		targetIsNew = !saveFile.exists();
+		if(!targetIsNew){
 			// Any answer other than Yes aborts with STATUS_OVERWRITE_DENIED and leaves the
 			// existing file as it was.
 			if(MessageBox.show(listener,
@@ -153,7 +162,7 @@
 		}
 		
 		if(cancelled){
-			saveFile.delete();
+			discardOutput(saveFile, null);
 			return;
 		}
 
@@ -166,7 +175,7 @@
 		for(File f: files){
 			
 			if(cancelled){
-				saveFile.delete();
+				discardOutput(saveFile, null);
 				return;
 			}
 			
@@ -191,25 +200,46 @@
 		}
 		
 		if(cancelled){
-			saveFile.delete();
+			discardOutput(saveFile, null);
 			return;
 		}
 
 		// 4) Daten sind eingelesen und gefiltert:
-		// datei ohne weitere Pruefungen am Zielort ablegen
-		XmlMandantFile[] csvFiles = filteredFiles.toArray(
-			new XmlMandantFile[0]);
-		
+		// erst vollstaendig in eine temporaere Datei schreiben, dann das Ziel ersetzen
+		File tempFile = null;
+		try{
+			// Resolves a link, so that the linked file is replaced and not the link itself.
+			File target = saveFile.getCanonicalFile();
+			// Kept in the folder of the target, so the final move is a rename and not a copy.
+			tempFile = File.createTempFile("csvexport", ".tmp", target.getParentFile());
+			if(!writeRows(filteredFiles, tempFile)){
+				discardOutput(saveFile, tempFile);
+				return;
+			}
+			replaceTarget(tempFile, target);
+		}catch(Exception ex){
+			LOGGER.warn("Could not generate CSV-File. ", ex);
+			discardOutput(saveFile, tempFile);
+			listener.onStatus(STATUS_WRITE_FAILED, null);
+			return;
+		}
+		
+		// 5) Wir sind erfolgreich durch
+		listener.onStatus(STATUS_OK, null);
+	}
+	
+	
+	/**
+	 * Writes the header and one row per entry to the given file and closes it. Returns false when
+	 * a cancel was seen, in which case the file must not be used.
+	 */
+	private boolean writeRows(LinkedList<XmlMandantFile> entries, File file) throws Exception {
 		boolean first = true;
-		FileOutputStream fos = null;
-		OutputStreamWriter osr = null;
-		
+		// The writer encodes with the platform default charset.
+		OutputStreamWriter osr = new OutputStreamWriter(new FileOutputStream(file));
 		try{
-			fos = new FileOutputStream(saveFile);
-			// The writer encodes with the platform default charset.
-			osr = new OutputStreamWriter(fos);
-			
-			for(XmlMandantFile f: csvFiles){
+			for(XmlMandantFile f: entries){
+				if(cancelled) return false;
 				// The header goes out only before the first row, so when no entry passes the
 				// filters the file stays empty and STATUS_OK is still sent.
 				if(first){
@@ -218,26 +248,39 @@
 				}
 				osr.write(f.csvRow());
 			}
-		}catch(Exception ex){
-			LOGGER.warn("Could not generate CSV-File. ", ex);
-			saveFile.delete();
-			listener.onStatus(STATUS_WRITE_FAILED, null);
-			return;
+			// The writer buffers, so a full disk may show only here; the exception has to get out.
+			osr.close();
 		}finally{
-			if(osr != null){
-				try{
-					// Closing the writer also closes the underlying stream, so fos.close is a
-					// second close.
-					osr.close();
-					if(fos != null) fos.close();
-				}catch(IOException ex2){}
-			}
-		}
-		
-		// 5) Wir sind erfolgreich durch
-		listener.onStatus(STATUS_OK, null);
-	}
-	
+			try{
+				// Only matters after an exception or a cancel, otherwise the writer is closed.
+				osr.close();
+			}catch(IOException ex){}
+		}
+		return !cancelled;
+	}
+	
+	/**
+	 * Moves the complete temporary file over the target. A directory or a read-only file is
+	 * refused, because a move could replace it although it can't be written to.
+	 */
+	private void replaceTarget(File tempFile, File target) throws IOException {
+		if(target.isDirectory() || (target.exists() && !target.canWrite())){
+			throw new IOException("Target is not writable: " + target.getAbsolutePath());
+		}
+		try{
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException ex){
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes what this run has created. tempFile may be null when there is none yet.
+	 */
+	private void discardOutput(File saveFile, File tempFile){
+		if(tempFile != null) tempFile.delete();
+		if(targetIsNew) saveFile.delete();
+	}
 	
 	public void cancel(){
 		// Before run starts, worker is null, so only the flag is set and run sees it at its next
